The emoji panel gives a cell to every emoji in the app's list, including one that has no image. Such a cell is blank but still takes up space and can be tapped. Emoji without an image should not appear in the panel; the rest should keep their order.

The panel takes whatever EmojiUtils.getEmojiList() returns and hands that list straight to FacesAdapter. Nothing between the two asks whether an entry can be drawn. Android never assigns 0 as a valid resource id, so an emoji whose getImageUri() is 0 has no picture, yet it still counts as an entry and gets a blank cell. The chat screen implements OnEmojiClickListener, so a tap on that gap probably types an emoji the user never saw.

I could skip the image inside the adapter, but the cell would remain, and hiding it would still leave a hole in the grid. Ignoring the tap alone would leave a dead blank square. Deciding once, before the adapter is built, removes both problems. It also preserves what the comment in onCreateView asks for: the click handler and the adapter read the same list, so a position means the same emoji in both. Filtering only on the adapter's side would break that and report the wrong emoji for every cell after a gap.

Take three emoji with image ids 101, 0 and 103. Today the adapter receives all three, position 1 is the blank one and position 2 is the one with 103. With the filter it receives two, and position 1 is the emoji with 103 for both the grid and the click handler. When every id is nonzero, the result holds the same emoji in the same order.

The usable entries go into a new list, because removing them from the one EmojiUtils returns could affect other users of it. One consequence is that the panel works from a copy taken when its view is created, so later changes to the source list don't reach an open panel. If no entry has an image, the grid is simply empty. A test should pin down the mixed case, including the emoji reported for a position after a gap, and check that the source list is left untouched.

@@ -20,6 +20,7 @@
 
 import com.sqk.emojirelease.Emoji;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renvonia.haoyixue.ecp.android.R;
@@ -76,7 +77,7 @@
         GridView grid = (GridView) view.findViewById(R.id.faces_grid);
         // Final so the click handler below reads the same list the adapter shows, and a position
         // means the same emoji in both.
-        final List<Emoji> emojis = EmojiUtils.getEmojiList();
+        final List<Emoji> emojis = withImage(EmojiUtils.getEmojiList());
         grid.setAdapter(new FacesAdapter(emojis));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,6 +104,21 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the emoji that have an image, in the order given. Resource id 0 is never valid, so
+     * such an emoji would only be a blank cell that can still be tapped. The result is a new list;
+     * the one passed in is left as it is.
+     */
+    private static List<Emoji> withImage(List<Emoji> emojis) {
+        List<Emoji> shown = new ArrayList<Emoji>(emojis.size());
+        for (Emoji emoji : emojis) {
+            if (emoji.getImageUri() != 0) {
+                shown.add(emoji);
+            }
+        }
+        return shown;
     }
 
     /**
